When an image upload fails partway, everything that already went up is thrown away. The progress closes, and the next upLoadImages call with the same list sends every file again. On a poor connection, one bad file out of nine costs the user all nine.

Calling upLoadImages again for the same type should send only the files that have no result yet, and the view should still receive one complete result list, now always in the order of the input list. Sending files one after another is fine. After init nothing is carried over. Otherwise the view's callbacks stay as they are.

upLoadImages hands the whole list to mModel.uploadFiles in a single call and collects whatever comes back in uploadFielarry, a local variable of that call. onComplete passes the list to showUploadResult only if its size equals imgs.size. onError logs the message and closes the progress. Once either callback has run, nothing refers to the gathered results any more, so they are lost unless the view received them.

That loss is the whole problem. The files before the failure are on the server and their UpLoadFielBeen replies have arrived, yet the presenter forgets them. The only thing a screen can do is call upLoadImages again, and that call starts from an empty list and sends everything. With many photos and a weak connection, each attempt has to succeed for all files at once, so a retry is no more likely to succeed than the first attempt.

To resume, I need to know which input each result belongs to. The present call does not tell me: onNext delivers an UpLoadFielBeen with no reference to the MultipleFileIm it came from, and the comment in onComplete says the model skips some entries, so counting positions would pair results with the wrong files. I don't want to guess at a field that links the two types either. If I give the model one file per call, the pairing is certain, because any result that arrives belongs to the file just sent.

The alternative is to start all the single-file calls at once and count them down. That could be faster if the model currently sends files in parallel, which I would have to check. However, it needs rules for a failure that arrives while other files are still running, and for closing the progress exactly once. Sending the files in sequence keeps one subscription active per upload and stops at the first failure, which matches how an Rx error ends the stream today. I accept the possible loss of speed for that simplicity.

I also prefer resuming inside upLoadImages to adding a separate retry method. Many presenters extend BasePresenterImpl, and a screen that lets the user submit again probably just calls upLoadImages with the same list. If that call resumes by itself, the signature stays the same and no screen has to change to benefit.

The state of one upload moves into a small private class, UploadBatch, which holds the files, the indexes still waiting and the results by index. The results sit in a sorted map, so the list given to the view follows the input order even when reused and fresh results are mixed. This is a visible property, because a reused first file and a newly sent second file must not swap places. What outlives a batch is keptUploads, a map from type to pairs of file and result. It is keyed by type because the model receives the type with every upload, so a result obtained for one type should not be used for another.

Take imgs as a, b and c with type 1, where c fails. Under the present lines, uploadFielarry holds the results of a and b when onError runs, and both are dropped. A second call sends a, b and c again. Under the new lines, the first call sends a, then b, then c, and onError stores the pairs for a and b under type 1. The second call takes those pairs, leaves only index 2 waiting, sends c alone, and showUploadResult receives the three results in the order a, b, c.

Now take a list of a and s, where s is an entry the model skips. Today one result arrives for two inputs, so showUploadResult is not called and only the progress closes. The new code gives the same outcome, because finishUpload compares the result count with imgs.size in the same way, but it keeps the result for a. If the user then removes s and submits a alone, nothing is waiting. In that case there is no request at all, so I call showUploadProgress and then finishUpload directly, and the view sees the usual sequence of progress, result and close.

The empty list needs care. At present it goes to the model like any other list, and the model decides what happens, including producing no callbacks for an unmapped type. I therefore leave that path alone: takeNext returns an empty list when nothing is waiting, and the shortcut for a fully reused list applies only when imgs is not empty. An unmapped type with real files also behaves as before, since the first call to the model produces no callbacks and no second call follows.

The progress must open once per upload and not once per file. onSubscribe now runs for each file, so the batch remembers whether showUploadProgress has been called. onRefreshComplete is reached only from finishUpload or onError, and each upload ends in exactly one of them. Every subscription still goes into compositeDisposable, so init cancels the file in flight. A disposed observer gets no onComplete, and therefore the next file never starts. init also clears keptUploads, because results held for a screen that has been torn down serve no purpose.

Matching a kept result to a file uses ordinary equality on MultipleFileIm. If its implementations do not define equals, the same object still matches, and a rebuilt object is simply sent again, which costs time but gives a correct result. The risk lies in an object whose path is changed in place between two calls, since its old result would then be reused. I consider that unlikely for picked images, but it should be checked against the implementing classes. Each kept pair is used at most once, so a list that contains the same image twice still gets one result for each entry, and leftover pairs are dropped when the next call for that type starts.

The caller may pass a live list, for example the one behind an adapter. Because files now go out over a longer time, the batch works from a copy, so indexes cannot shift during the upload. The final size check still reads the caller's own list, as it does today. If an image is added while the upload runs, the view is not given an incomplete list, and the next call only has to send the added image.

Reuse also assumes that the server still accepts a result it returned a little earlier. Today a result already waits until the remaining files are done, so some delay is normal, but a retry can stretch it to minutes. That is probably fine while the screen stays open. After a successful showUploadResult nothing is kept, so submitting the same list again uploads it afresh, exactly as it does now.

A test with a fake model and a recording view should pin down four things. After a failure on the third of three files, the second call sends only that file and the view gets all three results in input order. showUploadProgress and onRefreshComplete each occur once per call, including the call that sends nothing. A list with a skipped entry never reaches showUploadResult. Finally, a result kept for one type is not used for another type, and a success leaves nothing behind for the next call.

@@ -1,6 +1,7 @@
 /*
  * Base presenter that tracks RxJava subscriptions in one CompositeDisposable, uploads files
- * through its model while reporting progress to the view, and provides two observer bases.
+ * through its model one by one while reporting progress to the view, and provides two observer
+ * bases. Results of an unfinished upload are kept, so a repeated call sends only what is missing.
  * CommonObserver unwraps NetBaseEntity replies, sending success results to onSuccess/onResult and
  * other codes to the view's error display, and registers each subscription with both the presenter
  * and the view. HistoryObserver passes raw values to onResult and errors to onFailure without
@@ -23,12 +24,16 @@
 
     private val compositeDisposable by lazy { CompositeDisposable() }
 
+    // Per upload type, the files of the last unfinished upload that already have a result.
+    private val keptUploads = HashMap<Int, List<Pair<MultipleFileIm, UpLoadFielBeen>>>()
+
     /**
      * Disposes every tracked subscription. A disposed CompositeDisposable disposes anything added
      * afterwards at once, so subscriptions this presenter makes after init are cancelled
-     * immediately.
+     * immediately. Results kept from unfinished uploads are dropped as well.
      */
     override fun init() {
+        keptUploads.clear()
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
@@ -49,31 +54,45 @@
     val view get() = mView
 
     /**
-     * Uploads the files and hands the view the collected results; an unmapped type produces no
-     * callbacks at all, so no progress is shown.
+     * Uploads the files and hands the view the collected results in the order of imgs. Files that
+     * got a result in an earlier unfinished upload of the same type are not sent again. An
+     * unmapped type produces no callbacks at all, so no progress is shown.
      */
     open fun  upLoadImages( imgs: List<MultipleFileIm>, type: Int){
-        val uploadFielarry=ArrayList<UpLoadFielBeen>()
-
+        val batch = UploadBatch(imgs, type)
+        keptUploads.remove(type)?.let { batch.reuse(it) }
+
+        if (imgs.isNotEmpty() && !batch.hasWaiting) {
+            // Everything was uploaded before; the view still sees the usual callbacks.
+            mView.showUploadProgress()
+            finishUpload(batch)
+        } else {
+            uploadNext(batch)
+        }
+    }
+
+    /**
+     * Sends one file per model call, because a result does not tell which file it belongs to.
+     */
+    private fun uploadNext(batch: UploadBatch) {
         mModel.uploadFiles(object :Observer<UpLoadFielBeen>{
             override fun onNext( t: UpLoadFielBeen) {
-                uploadFielarry.add(t)
+                batch.addResult(t)
             }
 
             override fun onComplete() {
-                // The view is told only when every input produced a result. The model skips
-                // non-local or empty-path entries, so a list containing any of them never reaches
-                // showUploadResult; the progress is closed either way.
-                if(uploadFielarry.size == imgs.size ) {
-                        mView.showUploadResult(uploadFielarry, type)
-                }
-                mView.onRefreshComplete()
-            }
-
-            // Any failure, including one failed file, only logs and closes the progress; results
-            // gathered so far are discarded.
+                if (batch.hasWaiting) {
+                    uploadNext(batch)
+                } else {
+                    finishUpload(batch)
+                }
+            }
+
+            // A failed file ends the upload: it is logged and the progress is closed. Results
+            // gathered so far are kept for the next call with the same type.
             override fun onError(e: Throwable) {
                 LogUtils.d("onError->${e.message}", "BasePresenterImpl")
+                keptUploads[batch.type] = batch.uploaded()
                 mView.onRefreshComplete()
             }
 
@@ -81,9 +100,26 @@
             override fun onSubscribe(d: Disposable) {
                 compositeDisposable.add(d)
                 LogUtils.d("onSubscribe", "BasePresenterImpl")
-                mView.showUploadProgress()
-            }
-        },imgs,type)
+                // Runs for every file, but the progress opens once per upload.
+                if (!batch.progressShown) {
+                    batch.progressShown = true
+                    mView.showUploadProgress()
+                }
+            }
+        },batch.takeNext(),batch.type)
+    }
+
+    private fun finishUpload(batch: UploadBatch) {
+        val uploadFielarry = batch.allResults()
+        // The view is told only when every input produced a result. The model skips non-local or
+        // empty-path entries, so a list containing any of them never reaches showUploadResult;
+        // the progress is closed either way.
+        if(uploadFielarry.size == batch.imgs.size ) {
+            mView.showUploadResult(uploadFielarry, batch.type)
+        } else {
+            keptUploads[batch.type] = batch.uploaded()
+        }
+        mView.onRefreshComplete()
     }
 
     /**
@@ -194,4 +230,54 @@
 
     }
 
+    /**
+     * State of one upLoadImages call: which files still wait and which results have arrived.
+     */
+    private class UploadBatch(val imgs: List<MultipleFileIm>, val type: Int) {
+        // A copy, since the caller may change its list while the files go out.
+        private val files = imgs.toList()
+        private val waiting = files.indices.toMutableList()
+        // Sorted by file index, so the results follow the input order.
+        private val results = sortedMapOf<Int, UpLoadFielBeen>()
+        private var current = -1
+
+        var progressShown = false
+
+        val hasWaiting get() = waiting.isNotEmpty()
+
+        /**
+         * Each kept result serves one entry only, so an image listed twice still gets two results.
+         */
+        fun reuse(kept: List<Pair<MultipleFileIm, UpLoadFielBeen>>) {
+            val left = kept.toMutableList()
+            val indexes = waiting.iterator()
+            while (indexes.hasNext()) {
+                val index = indexes.next()
+                val match = left.indexOfFirst { it.first == files[index] }
+                if (match >= 0) {
+                    results[index] = left.removeAt(match).second
+                    indexes.remove()
+                }
+            }
+        }
+
+        /**
+         * The next file as a list for the model; empty only if the caller passed no files.
+         */
+        fun takeNext(): List<MultipleFileIm> {
+            if (waiting.isEmpty()) return emptyList()
+            current = waiting.removeAt(0)
+            return listOf(files[current])
+        }
+
+        fun addResult(t: UpLoadFielBeen) {
+            results[current] = t
+        }
+
+        fun allResults(): ArrayList<UpLoadFielBeen> = ArrayList(results.values)
+
+        fun uploaded(): List<Pair<MultipleFileIm, UpLoadFielBeen>> =
+            results.map { files[it.key] to it.value }
+    }
+
 }
